The mana meter always gives every reachable tier an equal share of the bar, however much mana that tier actually covers. With thresholds such as 10, 20 and 60 and 100 castable, tier I spans only 10 mana but takes a full third of the bar, while tiers II and III squeeze 40 mana each into the same space. The meter should also be able to size each band by the mana it spans, or by any blend between the two, and the timed sweep should still pause exactly on tier boundaries when the bands differ in size. The existing equal layout must look and behave exactly as it does now.

Today `equalBands` measures each tier's clipped mana range, counts the ranges wider than `EMPTY` as reachable, and then gives each reachable band a bar width of exactly `1 / reachable`. The mana a band spans is stored in `manaStart`/`manaEnd`, but it never influences where the band sits on the bar. `manaForFraction` and `fractionForMana` already interpolate inside whichever band they land in, using the band's own bar and mana edges. That means they would work unchanged for bands of any width. Apart from the timed sweep, only the builder hard-codes equal shares.

Take thresholds 10, 20 and 60 with 100 castable. The spans are 10, 40 and 40, and all three are reachable, so the bands sit at 0–1/3, 1/3–2/3 and 2/3–1. A commitment of 15 mana lands halfway through band I, at fraction 1/6 ≈ 0.167. A commitment of 40 lands halfway through band II, at fraction 0.5. So a sixth of the bar is spent on 5 mana, while the same length of band II covers 20 mana. A meter scaled by mana would put 15 at about 0.056 and 40 at about 0.333.

I don't want to change `equalBands` itself, because the widget builds its coil from it and relies on the current equal layout. Instead I'll add a general builder that takes an `equalWeight` clamped to 0–1. The share of each reachable band is `mix / reachable + (1 - mix) * span / totalSpan`. A weight of 1 gives the equal layout and 0 gives a purely proportional one. `equalBands` then becomes a one-line delegation with weight 1.0.

I considered offering only two modes, equal or proportional, behind a boolean. A blend costs nothing extra, though. It also covers the case where pure proportional sizing would shrink a narrow tier I to a sliver the player can hardly aim at, which seems likely to matter in practice.

The delegation has to reproduce today's numbers bit for bit, not just approximately. If I accumulated arbitrary shares by adding them one at a time, the last edge could come out as 0.9999999999999999 instead of 1.0. So I compute each bar end directly from the running totals. That end is `mix * done / reachable + (1 - mix) * doneSpan / totalSpan`, with `done` an integer count and `doneSpan` the summed spans so far. With mix 1.0, the first term is exactly `done / reachable`, as before, and the second term is exactly 0.0, so every edge matches the old values. With mix 0.0, `doneSpan` after the last reachable band is the same sum, in the same order, as `totalSpan`, so the final edge is exactly 1.0. Each band's bar start is the previous band's bar end. That keeps the existing behaviour that an empty band sits as a zero-width band at the current edge. The "wider than `EMPTY`" test is the same comparison as before, so empty bands don't move. When nothing is reachable, every bar edge stays 0.0, as it does today, and `totalSpan` is never used as a divisor.

The other half of the feature is the sweep. The widget calls `gatedSweepFraction` with `reachable(bands)` turns, and that version pauses the head at `turn / turns`, which are equal steps. With unequal bands those gates no longer fall on tier edges. In the example with mix 0, the bands are 0–0.111, 0.111–0.556 and 0.556–1. After one full turn plus gate (2.1 s), the current code puts the head at 1/3. That is inside band II, at about 40 mana, so the head rests in the middle of a tier rather than at its threshold.

I'll add an overload that takes the bands instead of a turn count. It uses the same timing, 1.6 s of sweep and 0.5 s of rest per turn. During turn k it interpolates across the k-th non-empty band's own bar range, so it rests exactly at that band's `barEnd`. Past the last band it returns 1.0. With equal bands this overload traces the same path as the int version. I'm leaving the int version untouched, since the widget passes `coil.turns()` to it today, and adding a note to its comment that it suits equal bands. If every band is empty, the new overload returns 1.0 at once. That is harmless, because `manaForFraction` then returns the last band's `manaEnd`, which is `castable` when nothing is reachable, whatever the fraction.

I'll also reword the class comment so it no longer implies a single fixed layout. Nothing else needs to change. The interpolation code reads edges from the bands and never assumes equal widths. Callers of `equalBands`, `reachable`, `manaForFraction` and `fractionForMana` get exactly what they get today.

A test should check several things:
- `equalBands` and the new builder at weight 1.0 produce identical bands for a few threshold and castable combinations, including `castable` below tier I and between tiers.
- Weight 0.0 for 10/20/60 with 100 gives edges 10/90 and 50/90.
- The last reachable `barEnd` is exactly 1.0 for any weight.
- Weights outside 0–1 are clamped.
- The band-based sweep, sampled just after each gate, sits on each band's `barEnd`.

@@ -4,7 +4,10 @@
 
 import net.minecraft.util.Mth;
 
-/** Maps positions on a mana meter to mana through one band per tier. */
+/**
+ * Maps positions on a mana meter to mana through one band per tier. Bands may share the bar equally
+ * or take room in proportion to the mana they span.
+ */
 public final class ManaMeterAxis {
 
     private static final double EMPTY = 1.0e-9;
@@ -27,19 +30,42 @@
      * starts at the smallest commitment worth casting; a band past {@code castable} is empty.
      */
     public static Band[] equalBands(double castable, TierThresholds thresholds) {
+        return weightedBands(castable, thresholds, 1.0);
+    }
+
+    /**
+     * Bands for tiers I-III up to {@code castable}; each reachable band's share of the bar blends an
+     * equal share ({@code equalWeight} 1) with a share in proportion to the mana it spans
+     * ({@code equalWeight} 0). The weight is clamped to 0-1; a band past {@code castable} is empty.
+     */
+    public static Band[] weightedBands(double castable, TierThresholds thresholds, double equalWeight) {
         double[] edges = {thresholds.tierOne(), thresholds.tierTwo(), thresholds.tierThree(), Double.POSITIVE_INFINITY};
+        double[] spans = new double[3];
         int reachable = 0;
+        double totalSpan = 0.0;
         for (int i = 0; i < 3; i++) {
-            if (Math.min(edges[i + 1], castable) - Math.min(edges[i], castable) > EMPTY) reachable++;
+            double span = Math.min(edges[i + 1], castable) - Math.min(edges[i], castable);
+            if (span > EMPTY) {
+                spans[i] = span;
+                totalSpan += span;
+                reachable++;
+            }
         }
+        double mix = Mth.clamp(equalWeight, 0.0, 1.0);
         Band[] bands = new Band[3];
         int done = 0;
+        double doneSpan = 0.0;
+        double barStart = 0.0;
         for (int i = 0; i < 3; i++) {
             double start = Math.min(edges[i], castable);
             double end = Math.min(edges[i + 1], castable);
-            double barStart = reachable == 0 ? 0.0 : (double) done / reachable;
-            if (end - start > EMPTY) done++;
-            bands[i] = new Band(barStart, reachable == 0 ? 0.0 : (double) done / reachable, start, end);
+            if (spans[i] > 0.0) {
+                done++;
+                doneSpan += spans[i];
+            }
+            double barEnd = reachable == 0 ? 0.0 : mix * done / reachable + (1.0 - mix) * doneSpan / totalSpan;
+            bands[i] = new Band(barStart, barEnd, start, end);
+            barStart = barEnd;
         }
         return bands;
     }
@@ -53,13 +79,35 @@
         return Math.max(1, n);
     }
 
-    /** The head position, 0-1, sweeping over time one turn per band and resting at each gate. */
+    /**
+     * The head position, 0-1, sweeping over time one turn per band and resting at each gate. The
+     * gates fall at equal steps, so this suits equal bands.
+     */
     public static double gatedSweepFraction(long startNanos, long nowNanos, int turns) {
         double seconds = Math.max(0.0, (nowNanos - startNanos) / 1.0e9);
         int turn = (int) (seconds / (TURN_SECONDS + GATE_SECONDS));
         if (turn >= turns) return 1.0;
         double within = Math.min(1.0, (seconds - turn * (TURN_SECONDS + GATE_SECONDS)) / TURN_SECONDS);
         return (turn + within) / turns;
+    }
+
+    /**
+     * The head position, 0-1, sweeping each non-empty band in one turn and resting at its end, so the
+     * gates fall on the band edges even when the bands are not equal.
+     */
+    public static double gatedSweepFraction(long startNanos, long nowNanos, Band[] bands) {
+        double seconds = Math.max(0.0, (nowNanos - startNanos) / 1.0e9);
+        int turn = (int) (seconds / (TURN_SECONDS + GATE_SECONDS));
+        int seen = 0;
+        for (Band band : bands) {
+            if (band.empty()) continue;
+            if (seen == turn) {
+                double within = Math.min(1.0, (seconds - turn * (TURN_SECONDS + GATE_SECONDS)) / TURN_SECONDS);
+                return Mth.lerp(within, band.barStart(), band.barEnd());
+            }
+            seen++;
+        }
+        return 1.0;
     }
 
     public static double manaForFraction(double fraction, Band[] bands) {
